Tapping a row or its add/cancel image can report the wrong entry. The position stored in the tapped view's tag is the one from when the row was last bound. Rows are not always rebound after items are inserted, removed or moved, so that position can be stale. The callbacks should get the row's current position. A tap on a row that is on its way out should not report any position.

Both click listeners are built inside onBindViewHolder and capture its position parameter. When the user taps, each one writes that captured number into the tapped view's tag and forwards the view to onClickListener or onAddClickListener. The number is only correct while the row's place in the adapter is unchanged. RecyclerView does not rebind a row when items before it are inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the row. Until the row is bound again, its listeners keep reporting the old index. The dialog code that creates this adapter and sets onAddClickListener probably uses the tag to index back into the list it passed in. So a stale tag means it adds or cancels the wrong entry, or reads past the end after a removal.

Suppose the list holds A, B, C, and C was bound at position 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing C now sits at position 3, but its listeners still tag 2, which now points at B. If B is then removed with notifyItemRemoved, the row showing C moves to position 2 without a rebind. Its listener still says 2, which happens to be right again only because the insert and the removal cancelled out. With the fix, each tap asks the holder for its adapter position at that moment, so the tag is 3 in the first case and 2 in the second.

I use viewHolder.getAdapterPosition() inside onClick rather than trying to keep the captured value up to date. Calling notifyDataSetChanged on every change would also refresh the captured value, but that throws away the finer-grained notifications a caller may rely on. It would also make the adapter's correctness depend on every caller's discipline. Asking the holder at tap time is the usual RecyclerView approach, and it needs nothing outside the two listeners. The viewHolder parameter is effectively final, so the anonymous classes can read it the same way they read position today.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. In that case the listener returns without setting a tag or calling the callback. Forwarding -1 would make a caller that indexes the list fail. Forwarding the old captured value would bring back the bug. This is the one difference a caller can notice. A tap during that short window is dropped, when today it would have delivered a possibly wrong position. Otherwise the tag still holds an Integer position and the same views are passed. The existing comment about "the position captured when this row was bound" becomes false and has to be rewritten. The second listener gets the same treatment, so the two callbacks behave the same.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and click the shifted row without a rebind. It should then check that the tag equals the row's new index. A second test should click a row right after notifyItemRemoved, before layout, and check that neither callback runs.

@@ -74,9 +74,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag carries the position captured when this row was bound, which lets one
-                // shared callback tell which row was tapped.
-                v.setTag(position);
+                // The tag carries the row's current adapter position, read at tap time, which
+                // lets one shared callback tell which row was tapped. The position given to this
+                // bind goes stale once rows are inserted, removed or moved without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or changes are pending, so there is no reliable
+                    // position to report.
+                    return;
+                }
+                v.setTag(currentPosition);
                 if (PotMenuCheckAdapter.this.onClickListener != null) {
                     PotMenuCheckAdapter.this.onClickListener.onClick(v);
                 }
@@ -86,8 +93,12 @@
             @Override
             public void onClick(View v) {
                 // Tags the add/cancel image itself rather than the row, so this callback receives
-                // the image view.
-                v.setTag(position);
+                // the image view. The position is read at tap time for the same reason as above.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(currentPosition);
                 if (PotMenuCheckAdapter.this.onAddClickListener != null) {
                     PotMenuCheckAdapter.this.onAddClickListener.onClick(v);
                 }
